The draggable floating button stays exactly where the finger lets go of it, so after a drag it can end up in the middle of the screen, on top of the content the user is trying to read. Screens should be able to choose that the button slides over to the nearer left or right side of its parent once the touch ends, keeping its height and respecting its margins. It must never be left stranded halfway, even if touched again while sliding. Screens that do not ask for this must see no difference, and taps must still click.

When a touch ends today, the `ACTION_UP` branch only measures how far the finger travelled from the stored start. Under 10 pixels on both axes it calls `performClick()`, otherwise it consumes the event and returns true. Nothing in that branch places the button, so wherever the drag left it is where it stays. The class description promises dragging anywhere inside the parent, and that includes the middle, where a floating button hides whatever lies beneath it.

The two screens that hold this button, the account ledger and the vehicle list, are probably both list-like, so the nuisance is plausible there. Still, neither has asked for a different resting place, and some layouts may want free placement. I therefore make the behaviour opt-in: a boolean field that defaults to false, with a public setter and getter. Each new step in the touch handling is guarded by that field, so a caller that never touches the setter goes through the same steps as before.

The sliding itself goes into a small private method. It computes the smallest and largest resting x from the margins and the widths of the button and its parent, picks the closer one, and animates x only. Since y is left alone, the button stays at the height the user chose. I limit it to left and right, because snapping to the top or bottom as well would more often put the button over a toolbar or the end of the content.

Take a parent 1000 wide, a button 150 wide and side margins of 16. The resting positions are 16 and 834. A button released at x 400 stays at 400 today. With the option on, it is 384 from the left position and 434 from the right one, so it slides to 16. Released at 500, the distances are 484 and 334, so it goes to 834. At 425 the two are equal, and the strict comparison sends it right, which is as good a rule as any for a tie.

An alternative would be to pin the button to a side during the drag itself, but that would take away the feeling of carrying it under the finger. Another would be to let each activity do the slide from a callback, but then every screen would repeat the same margin arithmetic. The button already receives its margins and its own gesture, so the calculation belongs here.

A visible animation brings one new problem: the user can put a finger down while the button is still moving. The `ACTION_DOWN` branch computes an offset from `view.getX()`, and its comment explains that this offset keeps the button from jumping. If the slide kept running, the button would move away from under a resting finger and the offset would soon be stale. So with the option on I cancel the running animation before the offset is taken. Cancelling leaves the view at its current position, which is the right base for the new gesture. I keep this behind the option too, because a screen may run its own animation on the button and should not lose it on touch.

That cancel has a consequence for taps. If sliding happened only after a drag, a quick tap on a moving button would stop it halfway and leave it there. For that reason I start the slide for every `ACTION_UP`, before the tap check, not only in the drag case. The tap check and its return values stay as they are, so a tap still reaches `performClick()`. Starting the slide first also means that a click listener which moves the button itself acts last and wins. The side effect is that a button laid out away from both sides goes to one after its first tap, which fits what the option promises.

A gesture can also end with `ACTION_CANCEL`, for example when a parent takes over the touch. That action falls into the last branch, which hands it to `super.onTouchEvent`. Without further care the button would be stranded mid-parent in exactly that case. I start the slide there as well and still pass the event on to the superclass, so its pressed state is handled as it is now.

Some limits are worth stating. Turning the option on does not move the button at once; it takes effect when the next touch ends, which avoids depending on a layout that may not have happened yet. The setter's comment says so. The slide lasts 200 milliseconds, long enough to follow by eye and short enough not to get in the way.

A test should pin down the default first: release at 400 with the option off and x remains 400. With it on, releases at 400 and 500 should settle at 16 and 834 with y unchanged. It should also check that a tap on a sliding button clicks once and still ends at a side, and that a cancelled gesture settles without any click.

@@ -18,6 +18,8 @@
 /**
  * A floating action button that the user can drag anywhere inside its parent. A touch that
  * moves less than CLICK_DRAG_TOLERANCE pixels counts as a tap and runs the click listener.
+ * By default the button stays where it is released; see {@link #setSnapToSideEnabled(boolean)}
+ * to let it slide to the nearer side of the parent instead.
  */
 public class MovableFloatingActionButton extends FloatingActionButton implements View.OnTouchListener {
 
@@ -27,8 +29,14 @@
      */
     private final static float CLICK_DRAG_TOLERANCE = 10;
 
+    /**
+     * Time in milliseconds that the button takes to slide to a side of the parent.
+     */
+    private final static long SNAP_DURATION = 200;
+
     private float downRawX, downRawY;
     private float dX, dY;
+    private boolean snapToSideEnabled = false;
 
     public MovableFloatingActionButton(Context context) {
         super(context);
@@ -49,6 +57,18 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Chooses whether the button slides to the nearer left or right side of its parent when a
+     * touch ends. Off by default. Turning it on does not move the button until the next touch.
+     */
+    public void setSnapToSideEnabled(boolean enabled) {
+        snapToSideEnabled = enabled;
+    }
+
+    public boolean isSnapToSideEnabled() {
+        return snapToSideEnabled;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
@@ -57,6 +77,10 @@
         if (action == MotionEvent.ACTION_DOWN) {
             downRawX = motionEvent.getRawX();
             downRawY = motionEvent.getRawY();
+            if (snapToSideEnabled) {
+                // Stop a slide that is still running, so the offset is taken from a resting button.
+                view.animate().cancel();
+            }
             // The offset keeps the button from jumping so that its corner sits under the finger.
             // Example: button at x 100 and finger at raw x 130 give dX -30, so a move to raw x 180
             // places the button at 150.
@@ -95,6 +119,11 @@
             float upDX = motionEvent.getRawX() - downRawX;
             float upDY = motionEvent.getRawY() - downRawY;
 
+            if (snapToSideEnabled) {
+                // Taps too: the touch may have stopped a slide halfway.
+                snapToNearestSide(view, layoutParams);
+            }
+
             if (Math.abs(upDX) < CLICK_DRAG_TOLERANCE && Math.abs(upDY) < CLICK_DRAG_TOLERANCE) {
                 // Hardly moved: a tap.
                 return performClick();
@@ -104,8 +133,31 @@
             }
 
         } else {
+            if (snapToSideEnabled && action == MotionEvent.ACTION_CANCEL) {
+                // The gesture was taken away, so no ACTION_UP will follow.
+                snapToNearestSide(view, layoutParams);
+            }
             // Other actions go to the button's default touch handling.
             return super.onTouchEvent(motionEvent);
         }
     }
+
+    /**
+     * Slides the button to the closer of its leftmost and rightmost positions inside the parent,
+     * margins included. The vertical position is kept; a tie goes to the right.
+     */
+    private void snapToNearestSide(View view, ViewGroup.MarginLayoutParams layoutParams) {
+        View viewParent = (View) view.getParent();
+        float minX = layoutParams.leftMargin;
+        float maxX = viewParent.getWidth() - view.getWidth() - layoutParams.rightMargin;
+
+        // Example: with positions 16 and 834, a button at x 400 goes to 16 and one at 500 to 834.
+        float x = view.getX();
+        float targetX = x - minX < maxX - x ? minX : maxX;
+
+        view.animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION)
+                .start();
+    }
 }
